The intro pager runs two flows, onboarding and GDPR. Each is defined only by an isIntro check that is repeated in several places, and that duplicates the exit choice three times. Button state is applied only when the page changes, so the first page shows whatever the layout holds. Swiping onto the exit page still relabels the buttons after the flow has been left. A late tap on Next or Skip can open the next screen and record progress a second time. Each flow should be described once. The flow should be left through one path, at most once. The buttons should be right from the first page.

The view holder drives a ViewPager for two flows. The short constructor sets up onboarding with IntroAdapter and the defaults maxPage 4 and preEnd 3. The long constructor uses the same adapter when isIntro is true. Otherwise it hides Skip as INVISIBLE, stores the caller's limits through initFields, and builds a ViewPagerAdapter by hand with a GDPRFragment and a WebViewFragment. The WebViewFragment points at a localized asset page. Page selection goes through reactPageSelected. Next goes through clickNext and Skip through btnSkipClick. Both button handlers are reached through the ButterKnife binding.

The difference between the flows is just a boolean, isIntro, and that boolean is read in four places. One read is the Skip visibility in reactPageSelected. The other three all repeat the same if/else choosing between goToChooseAuth and goToMain: reactPageSelected, clickNext and btnSkipClick. Anyone adding behaviour to one flow has to find every one of these branches. That is the awkwardness I want to remove first. The fix is one description per flow, holding whether Skip is offered and where the flow leads, and one method that leaves.

Second, apart from the long constructor hiding Skip, the button state is only ever set inside reactPageSelected, and ViewPager does not report the initial page as selected. So on page 0 the buttons are whatever the layout and the constructor left them as. In the GDPR flow that means Skip is INVISIBLE on the first page. As soon as the user swipes and comes back, reactPageSelected sets it to GONE. That is an inconsistency in layout between first arrival and return. If a caller ever passed a preEnd of 0, the Next label would also be wrong until the first swipe.

Third, reactPageSelected does not return after leaving. When position equals maxPage it calls goToChooseAuth or goToMain, then falls through and relabels the buttons on an activity that is already finishing. A comment even notes this. It is harmless but pointless.

Fourth, finishing the activity is not immediate, so the pager stays interactive for a moment after the flow is left. With the onboarding defaults, IntroAdapter has five pages, so pagerAdapter.getCount() - 1 is 4. Swiping onto index 4 triggers goToChooseAuth through reactPageSelected. A tap on Next that lands before the activity goes away sees getCurrentItem() equal to 4, which is the last index, and calls goToChooseAuth again. That calls presenter.setIntroShown twice and navigator.openAuthChooseAction twice. Skip has the same window. In the GDPR flow the double path runs setGdprShown twice, which per the comment sends a request to the server each time.

My plan is to replace the boolean field with a small private nested enum with two constants, ONBOARDING and GDPR. Each constant answers whether Skip is shown before the final pages and performs the exit by calling the holder's goToChooseAuth or goToMain. A nested enum can reach the enclosing class's private methods, so those two methods stay private and unchanged. initFields keeps its signature, public with an int, int, boolean shape, and maps the boolean onto the enum through a static helper. Its existing callers and any others therefore behave as before.

I considered keeping isIntro and only pulling the three duplicate branches into one method. That would fix the duplication of the exit but leave the Skip rule as a separate ternary on the same boolean. The enum keeps both decisions together, and a third flow would then be one more constant rather than another round of branches. I also thought about letting the caller pass a flow object in, but that would change the public constructor, which IntroBaseFragment calls with a boolean. So the enum stays private.

Leaving goes through one method, leaveFlow, which sets a leaving field and then asks the flow to leave. If leaving is already set, it does nothing. reactPageSelected, clickNext and btnSkipClick all call it. clickNext also returns early once leaving is set, so a late tap does not advance the pager on an activity that is closing. This is not a general closed-state guard. It is the flow's own rule that the flow ends exactly once, and it lives in the one place that ends it.

The button logic moves into its own method, applyButtonState, with the same rule as today. At or past preEnd, Skip is GONE and Next gets vKP_Cr_GDe_normalTitle. Before preEnd, Skip is VISIBLE if the flow shows it and GONE otherwise, and Next gets textInputChain_button_next. reactPageSelected now either leaves and returns, or moves the indicator and applies the button state. initPager calls applyButtonState with pager.getCurrentItem() after the indicator is wired, so the first page gets the same state as any later visit. Because of that, the explicit INVISIBLE in the long constructor would be overwritten at once, so I drop it and leave a short comment. The Skip visibility of the GDPR first page therefore changes from INVISIBLE to GONE. That is what reactPageSelected already sets whenever the user returns to it, so the visible result is consistency rather than something new.

While the flows are being described in one place, the hand-built GDPR adapter also comes out of the constructor into a static helper. That helper creates the ViewPagerAdapter, adds the GDPRFragment, and adds the WebViewFragment with its "url_extras" bundle. A second helper builds the terms URL. The format string, the asset path and the bundle key stay exactly as they are, since the terms fragment probably reads that key. The constructor branch then reads as the flow's setup: store the limits, build the adapter. The onboarding branch and its comment about ignored limits stay untouched. Honouring the passed limits there could change the exit page if the fragment's arguments do not carry them, and that still has to be checked before anyone relies on it.

Take the onboarding defaults first. Swiping onto index 4, then tapping Next quickly, currently calls setIntroShown and openAuthChooseAction twice, finishes twice, and relabels the buttons once in between. Under the new lines the swipe calls leaveFlow, which sets leaving and opens the auth choice once, and reactPageSelected returns. The tap then finds leaving set in clickNext and returns. At index 2 both versions show Skip and the next label. At index 3 both hide Skip and switch the label.

Now a GDPR example where the caller passes preEnd 1. Today the first page shows Skip INVISIBLE and the Next text from the layout. After a swipe to page 1 and back, Skip is GONE and Next reads textInputChain_button_next. With the new lines the first page already shows Skip GONE and the next label. Page 1 shows Skip GONE and the final label in both versions. Next on the last page calls goToMain exactly once.

A test should pin down four things. The first page's button state matches what a later visit to the same page produces, in both flows. Selecting maxPage leaves exactly once and does not relabel the buttons. Pressing Next or Skip after leaving opens nothing further and does not call the presenter again. The GDPR adapter still holds two pages, and the second page carries the localized url_extras value. Nothing that callers pass changes: both constructors, initPager, initFields, clickNext and btnSkipClick keep their signatures, and the bound fields keep their names.

@@ -51,10 +51,15 @@
     private FragmentStatePagerAdapter pagerAdapter;
 
     /**
-     * Picks the exit: onboarding leads to auth choice, and any other flow leads to the marketing
-     * screen.
-     */
-    private boolean isIntro = true;
+     * The flow being run. It picks the exit and whether Skip is offered before the final pages.
+     */
+    private Flow flow = Flow.ONBOARDING;
+
+    /**
+     * Set once the flow has been left, so that a late swipe or tap cannot open the next screen a
+     * second time while the activity is finishing.
+     */
+    private boolean leaving = false;
 
     /**
      * These defaults fit IntroAdapter's five pages. Selecting index 4 leaves the flow, and from
@@ -77,21 +82,31 @@
         if (isIntro) {
             pagerAdapter = new IntroAdapter(introPresenter.getSupportFragmentManager());
         } else {
-            btnSkip.setVisibility(View.INVISIBLE);
-            initFields(maxPage, preEnd,isIntro);
-            pagerAdapter = new ViewPagerAdapter(fragmentManager);
-            GDPRFragment fragmentInfo = new GDPRFragment();
-            ((ViewPagerAdapter) pagerAdapter).addFragment(fragmentInfo, "");
-            WebViewFragment fragmentTerms = new WebViewFragment();
-            Bundle bundle = new Bundle();
-            String lang = LanguageUtils.getStringLocale(ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()));
-            bundle.putString("url_extras", String.format("file:///android_asset/gdrp/gdrp_html_%s.html", lang));
-            fragmentTerms.setArguments(bundle);
-            ((ViewPagerAdapter) pagerAdapter).addFragment(fragmentTerms, "");
-
+            // Skip is hidden by the button state that initPager applies for this flow.
+            initFields(maxPage, preEnd, isIntro);
+            pagerAdapter = createGdprAdapter(fragmentManager);
         }
         initPager();
 
+    }
+
+    /**
+     * Builds the GDPR pages: the consent info first, then the terms in the system language.
+     */
+    private static FragmentStatePagerAdapter createGdprAdapter(FragmentManager fragmentManager) {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(fragmentManager);
+        adapter.addFragment(new GDPRFragment(), "");
+        WebViewFragment fragmentTerms = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url_extras", termsUrl());
+        fragmentTerms.setArguments(bundle);
+        adapter.addFragment(fragmentTerms, "");
+        return adapter;
+    }
+
+    private static String termsUrl() {
+        String lang = LanguageUtils.getStringLocale(ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()));
+        return String.format("file:///android_asset/gdrp/gdrp_html_%s.html", lang);
     }
 
     public void initPager() {
@@ -113,55 +128,65 @@
             }
         });
         indicator.setupWithViewPager(pager);
+        // The pager does not report its first page as selected, so its buttons are set here.
+        applyButtonState(pager.getCurrentItem());
     }
 
     public void initFields(int maxPage, int preEnd, boolean isIntro) {
         this.maxPage = maxPage;
         this.preEnd = preEnd;
-        this.isIntro = isIntro;
+        this.flow = Flow.of(isIntro);
     }
 
 
     private void reactPageSelected(int position) {
         // In the onboarding flow, swiping onto index 4, the blank page, leaves the flow at once.
-        if (position != maxPage) {
-            indicator.setScrollPosition(position, 0, true);
-        } else {
-            if (isIntro) {
-                goToChooseAuth();
-            } else {
-                goToMain();
-            }
-        }
-        // The buttons are updated even after leaving, because the branch above does not return.
-        // Example with the defaults: index 2 shows Skip and the next label; index 3 hides Skip and
-        // switches the Next label.
+        // The buttons are left as they are then, because the activity is already finishing.
+        if (position == maxPage) {
+            leaveFlow();
+            return;
+        }
+        indicator.setScrollPosition(position, 0, true);
+        applyButtonState(position);
+    }
+
+    /**
+     * Sets Skip and Next for the given page.
+     * Example with the defaults: index 2 shows Skip and the next label; index 3 hides Skip and
+     * switches the Next label. The GDPR flow never shows Skip.
+     */
+    private void applyButtonState(int position) {
         if (position >= preEnd) {
             btnSkip.setVisibility(View.GONE);
             btnNext.setText(R.string.vKP_Cr_GDe_normalTitle);
         } else {
-            if (isIntro) {
-                btnSkip.setVisibility(View.VISIBLE);
-            } else {
-                btnSkip.setVisibility(View.GONE);
-            }
+            btnSkip.setVisibility(flow.showsSkip() ? View.VISIBLE : View.GONE);
             btnNext.setText(activity.getString(R.string.textInputChain_button_next));
         }
+    }
+
+    /**
+     * The single way out of the pager. It is taken at most once, whether by swipe, Next or Skip.
+     */
+    private void leaveFlow() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        flow.leave(this);
     }
 
     @OnClick(R.id.btnNext)
     public void clickNext() {
+        if (leaving) {
+            return;
+        }
         // The end is judged by the adapter's page count, not by maxPage. On the last page, Next
         // leaves the flow instead of advancing.
         if (pager.getCurrentItem() != pagerAdapter.getCount() - 1) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         } else {
-            if (isIntro) {
-                goToChooseAuth();
-            } else {
-                goToMain();
-            }
-
+            leaveFlow();
         }
     }
 
@@ -182,10 +207,43 @@
 
     @OnClick(R.id.btnSkip)
     public void btnSkipClick() {
-        if (isIntro) {
-            goToChooseAuth();
-        } else {
-            goToMain();
+        leaveFlow();
+    }
+
+    /**
+     * The two flows the pager can run. Onboarding offers Skip and leads to auth choice; the GDPR
+     * flow never offers Skip and leads to the marketing screen.
+     */
+    private enum Flow {
+        ONBOARDING {
+            @Override
+            boolean showsSkip() {
+                return true;
+            }
+
+            @Override
+            void leave(IntroBaseViewHolder holder) {
+                holder.goToChooseAuth();
+            }
+        },
+        GDPR {
+            @Override
+            boolean showsSkip() {
+                return false;
+            }
+
+            @Override
+            void leave(IntroBaseViewHolder holder) {
+                holder.goToMain();
+            }
+        };
+
+        abstract boolean showsSkip();
+
+        abstract void leave(IntroBaseViewHolder holder);
+
+        static Flow of(boolean isIntro) {
+            return isIntro ? ONBOARDING : GDPR;
         }
     }
 }
